The details panel always shows the first column of the selected row, so a table whose interesting value is in another column cannot use it. Callers should be able to choose which column is shown, while existing uses keep showing the first one.

Today the deferred refresh in update reads the selected cell with tableToWatch.getValueAt(selectedIndex, 0). The column is fixed at 0, and the only constructor takes just the table and the translator. A table whose key or description sits in, say, column 2 cannot be watched by this panel unless its columns are reordered, and reordering changes what the user sees.

I want a second constructor that also takes a column index, stored in a final field and used in place of the literal 0. The existing two-argument constructor delegates with 0, so current callers compile and behave as before. I considered switching the read to model indices with convertRowIndexToModel and convertColumnIndexToModel, since the comment warns about view indices. But that would quietly change what existing callers see on sorted tables. The task is only to choose the column, so the index stays a view index, as the comment already describes.

Once the column can be chosen, it can point past the visible columns, for example after a column is hidden with removeColumn. getValueAt would then throw inside the invokeLater runnable on the event thread. So the refresh treats a column at or beyond getColumnCount the same as having no selection, and clears the text. One edge case changes for the old constructor too: a table with no columns and a selected row used to throw there and now shows empty text. Negative indices are the caller's mistake and are not checked. The file header comment, which says column 0, needs to mention the default.

Take a table with three columns and row 1 selected, with "a", "b", "c" in that row. The old constructor passes "a" to the translator, as it does today. With column 2 the translator gets "c". If column 2 is later removed from the view, getColumnCount is 2, so the text clears instead of an exception being thrown. A test should check the chosen column's value, the default of column 0, and the cleared text once the column is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows, in a scrollable text area, the translated form of column 0 of the selected table row, and
- * clears the text when no row is selected. Listeners on the table model and on the selection model
+ * Shows, in a scrollable text area, the translated form of one column (column 0 by default) of the
+ * selected table row, and clears the text when no row is selected or the column is not present in
+ * the view. Listeners on the table model and on the selection model
  * both call update, which defers the refresh with invokeLater. The constructor calls update once
  * to fill the initial text.
  */
@@ -29,16 +30,27 @@
     private final JTextArea details;
     private final JTable tableToWatch;
     private final ValueTranslator<T, String> translator;
+    private final int column;
 
     /**
+     * Shows details for column 0 of the selected row.
+     */
+    public TableDetailsPanel(JTable tableToWatch,
+            ValueTranslator<T, String> translator) {
+        this(tableToWatch, 0, translator);
+    }
+
+    /**
+     * Shows details for the given view column of the selected row.
      * Listeners attach to the model present at construction; a model set on the table later does
      * not trigger updates.
      */
-    public TableDetailsPanel(JTable tableToWatch,
+    public TableDetailsPanel(JTable tableToWatch, int column,
             ValueTranslator<T, String> translator) {
         super(new BorderLayout());
         this.tableToWatch = tableToWatch;
         this.translator = translator;
+        this.column = column;
 
         details = UIUtils.createTextArea();
         add(new JScrollPane(details));
@@ -77,8 +89,9 @@
                 int selectedIndex = tableToWatch.getSelectedRow();
                 // getValueAt takes view indices, so sorting or reordering columns changes which
                 // cell is read. The cast to T is unchecked.
-                String value = selectedIndex == -1 ? null : translator.translate((T) tableToWatch.getValueAt(
-                        selectedIndex, 0));
+                boolean noCell = selectedIndex == -1 || column >= tableToWatch.getColumnCount();
+                String value = noCell ? null : translator.translate((T) tableToWatch.getValueAt(
+                        selectedIndex, column));
                 details.setText(value);
                 // Resetting the caret makes the scroll pane show the start of the new text.
                 details.setCaretPosition(0);
